Breadcrumbs for fragment resume and pause name only the fragment class and the hosting activity. For a fragment nested inside other fragments, a crash report therefore cannot show which container it was in. When the same child class is used in several containers of one activity, its events look identical. Breadcrumbs for nested fragments should also carry the class names of the enclosing fragments, outermost first, for both resume and pause. Fragments placed directly in an activity should keep exactly the metadata they have today. Breadcrumb titles, the category, the existing activity entry, the verbose log text and the choice of tracked fragments should not change.

Both callbacks do the same work. If `isFragmentInteresting(f)` holds, they add a `GenericBreadcrumb` with the event name and the fragment's simple class name, the category "lifecycle", and a singleton map whose one key is "Activity: ". Then they write the same event to Timber. The position of the fragment in the fragment hierarchy is recorded nowhere. That matters because `ActivityLifecycleTracker` registers this tracker with `true` as the second argument, so callbacks also arrive for fragments in child fragment managers, and a nested fragment is reported as if it sat directly in the activity.

Take a `DetailsFragment` inside a `TabsFragment`, which is itself inside a `PagerFragment`, all in a `MainActivity`. On resume, the present code records the title "onFragmentResumed: DetailsFragment" and the metadata "Activity: " with the value "MainActivity". If the same class is also hosted directly by `MainActivity`, that instance produces exactly the same breadcrumb. With the parent chain recorded, the nested instance gets a second entry, "Parents: " with the value "PagerFragment > TabsFragment", while the direct instance still has only its activity entry. The two can then be told apart.

The chain comes from following `parentFragment` upwards until it is null. That walk yields the nearest parent first, so I reverse it, because a path read from the outside in matches how one thinks about a screen. I want the whole chain and not just the immediate parent: a reusable container such as a tab host can itself appear in several places, and its name alone would leave the same ambiguity one level up. The chain goes into the metadata and not the title, since anything that groups or searches breadcrumbs by title would otherwise see new texts.

A singleton map cannot hold a second entry, and building the larger map in both callbacks would double the duplication that is already there. I therefore move the whole recording step into one private function that takes the event name and the fragment, and each callback only passes its own name after calling super. This keeps resume and pause in step, which is useful when a reader pairs the two events. The title is still the event name, a colon, a space and the class name. The Timber call now formats two arguments with "%s %s", which for the example still gives "onFragmentResumed DetailsFragment".

For a fragment without a parent, the sequence is empty and so is the joined string, so I leave the entry out instead of writing an empty value or "unknown". The activity entry works differently: a missing activity still gives "unknown", because there the absence is itself informative. On pause, the fragment is still attached to its parent, so the chain is available there just as it is on resume.

One case needs a deliberate choice, namely a parent whose own class is in the exclusion set. The exclusion says that the parent's own events are noise; it does not say that its name is useless as context for a child. If I dropped it from the path, the child would appear to sit somewhere it does not, so the path lists every ancestor. The check on the fragment itself still comes first, so an excluded fragment produces neither a breadcrumb nor a log line, exactly as now.

The opening comment says that the activity's class name is the only metadata entry, so it has to describe the parent entry as well. The `Collections` import is no longer needed. Whatever renders `GenericBreadcrumb` probably iterates over its metadata, but it is worth checking that a second entry is displayed. A test should pin down the exact metadata for a direct fragment, for a child two levels deep on both resume and pause, and for a child of an excluded parent. It should also confirm that an excluded fragment still records nothing.

@@ -2,8 +2,9 @@
  * Records fragment resume and pause events as crash-report breadcrumbs and verbose log lines,
  * skipping a fixed set of fragment classes. Once these callbacks are registered on a
  * FragmentManager, each event is checked against the exclusion set. Each kept event adds a
- * "lifecycle" breadcrumb naming the fragment class, with the hosting activity's class name as its
- * only metadata entry.
+ * "lifecycle" breadcrumb naming the fragment class, with the hosting activity's class name in its
+ * metadata. For a nested fragment, the metadata also holds the class names of all enclosing
+ * fragments, outermost first.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking
 
@@ -16,7 +17,6 @@
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.NavigationDrawerFragment
 import com.meltarix.portal.android.onlinestorage.homescreen.SmartDriveFragment
 import timber.log.Timber
-import java.util.Collections
 import kotlin.reflect.KClass
 
 class FragmentLifecycleTracker : FragmentManager.FragmentLifecycleCallbacks() {
@@ -43,20 +43,42 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
 
-        if (isFragmentInteresting(f)) {
-            // The activity can be null when the fragment is not attached to one, and then the
-            // metadata value is "unknown". Pauses build the same breadcrumb below.
-            CrashInfo.addBreadcrumb(GenericBreadcrumb("onFragmentResumed: ${f::class.java.simpleName}", "lifecycle", Collections.singletonMap("Activity: ", f.activity?.javaClass?.simpleName ?: "unknown")))
-            Timber.v("onFragmentResumed %s", f::class.java.simpleName)
-        }
+        trackLifecycleEvent("onFragmentResumed", f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
 
-        if (isFragmentInteresting(f)) {
-            CrashInfo.addBreadcrumb(GenericBreadcrumb("onFragmentPaused: ${f::class.java.simpleName}", "lifecycle", Collections.singletonMap("Activity: ", f.activity?.javaClass?.simpleName ?: "unknown")))
-            Timber.v("onFragmentPaused %s", f::class.java.simpleName)
+        trackLifecycleEvent("onFragmentPaused", f)
+    }
+
+    private fun trackLifecycleEvent(event: String, fragment: Fragment) {
+        if (!isFragmentInteresting(fragment)) {
+            return
         }
+
+        val fragmentName = fragment::class.java.simpleName
+        // The activity can be null when the fragment is not attached to one, and then the
+        // metadata value is "unknown".
+        val metadata = mutableMapOf("Activity: " to (fragment.activity?.javaClass?.simpleName ?: "unknown"))
+        val parentPath = getParentPath(fragment)
+        if (parentPath.isNotEmpty()) {
+            metadata["Parents: "] = parentPath
+        }
+
+        CrashInfo.addBreadcrumb(GenericBreadcrumb("$event: $fragmentName", "lifecycle", metadata))
+        Timber.v("%s %s", event, fragmentName)
+    }
+
+    /**
+     * Returns the class names of all enclosing fragments, outermost first, or an empty string if
+     * the fragment has no parent. Parents excluded from tracking are listed too.
+     */
+    private fun getParentPath(fragment: Fragment): String {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+                .map { it::class.java.simpleName }
+                .toList()
+                .asReversed()
+                .joinToString(" > ")
     }
 }
